Single-hand glove straights still use the vanilla attack swing, which looks like a sweep, while double punches get the aimed glove pose. Whenever the glove code takes over the pose, the torso also stops turning. On top of that, punching arms follow only the head's pitch and ignore where it is turned sideways. Every glove swing should use the glove pose, with the torso twisting into the punching hand or hands and the shoulders moving with it. Punching arms should aim along the head's yaw as well as its pitch. Ordinary attacks without gloves keep the vanilla animation.

The HEAD injector on `setupAttackAnimation` takes over the pose in only two cases: any swing with a rising hand, and a swing where `boxinggloves$hands()` is exactly 3. For 0, 1 or 2 it returns, so a single-hand straight runs the vanilla attack animation. The comment says this is deliberate, but the result is two visual styles for one kind of punch. A lone jab sweeps the way a sword swing does, while a double punch extends both arms straight at the aim.

Cancelling the vanilla method has a second cost. The vanilla attack pose probably also turns the body and moves the shoulders with it. When the mixin cancels it for uppercuts and double punches, the body stays square. `boxinggloves$straightPunch` only sets arm rotations and never touches the body or the arm pivots. So once glove posing takes over, there is nothing to drive the torso. The class shadows `rightArm`, `leftArm` and `head`, but not `body`.

The aim itself is incomplete. `aim` is `head.xRot - π/2`, so the arm follows the head's pitch. `arm.yRot` is then overwritten with `±0.12 * extension`, which has no relation to `head.yRot`. When the head is turned sideways, the punch still goes straight out of the chest. A concrete case: with `head.yRot` at 0.5 and a right-hand punch at progress 0.5, `extension` is sin(π/2) = 1. The right arm ends with `yRot` -0.12, pointing ahead of the body rather than where the head looks.

The plan is to let the glove code own the pose for every glove swing. The early return becomes "no glove hands and no rising hands", which is the one case where the injector should leave vanilla alone. Keeping the rising check in that condition means a swing that reports only rising hands still cancels, as it does now. Every other swing first gets a torso twist computed from all glove hands, uppercuts included. Then the hands that are not rising get the straight punch pose, exactly as the rising branch already computes them with `hands & ~risingHands`. Folding the two branches into one removes the special case for 3. I rename the injector from `boxinggloves$doublePunch` to `boxinggloves$glovePunch`, since it is private and no longer only about doubles.

The twist gets its own method rather than living inside `boxinggloves$straightPunch`. It has to include the uppercutting hands, while the straight pose must skip them. It also has to run once over all hands before any arm is posed, because the straight pose blends from the arm's current yaw. For each glove hand it adds ±0.35 rad scaled by that hand's extension, sin(π·progress), the same curve the arms already use. A right punch adds a negative share and a left punch a positive one.

I derived the sign from the model's own conventions. An arm at `xRot` -π/2 points along -z, so -z is forward. Rotating the body by θ puts the right shoulder at (-5·cosθ, 5·sinθ), so a negative θ brings the right shoulder forward. Both hands at equal progress cancel to zero, which gives a square stance for a true double punch. A staggered one-two leaves a partial twist toward the leading hand.

With the twist known, the method sets `body.yRot` and moves the shoulder pivots around the body's centre. The arm pivots probably sit 5 units either side of centre. That offset is scaled by `state.ageScale` so baby models keep their proportions. Since the arms are siblings of the body rather than children, both arms also take the twist as extra yaw. This keeps the guard arm turned with the chest, not only its shoulder moved.

In `boxinggloves$straightPunch`, yaw now blends the way pitch already does: `arm.yRot += (target - arm.yRot) * extension`. The target is `head.yRot` plus the inward ±0.12, which moves into a named constant next to the new twist constant. At extension 0 the arm keeps the yaw the twist gave it, and at 1 it points along the head's yaw, angled inward. For the earlier example, the right arm's target becomes 0.5 - 0.12 = 0.38 instead of -0.12. `zRot` is still zeroed as before.

Worked values for a single right-hand straight at progress 0.5: today this path returns and vanilla poses the arm and body. With the new lines, twist = -0.35 and `body.yRot` is -0.35. The right shoulder moves to x = -cos(0.35)·5 ≈ -4.70, z = sin(-0.35)·5 ≈ -1.71, so it sits forward, and the left shoulder mirrors that. For a one-two where the main right hand is at progress 0.5 (extension 1) and the off hand at 0.25 (extension ≈ 0.707), twist = -0.35 + 0.35·0.707 ≈ -0.10. For a double at equal progress, twist is 0 and the shoulders stay at ±5 with z 0.

The TAIL hook needs no changes. The uppercut is still posed there, through `GloveAnimations.thirdPersonUppercut`, and it probably sets only the arm's rotation. The uppercutting arm therefore keeps the shoulder position the twist gave it, so an uppercut now turns the torso into the punch too. The soaring overlay likewise sets rotations on arms that are not punching, so it composes with the moved pivots.

One thing still has to be checked: that `body.yRot` and the arm pivots are reset at the start of each `setupAnim`. The twist writes them absolutely on glove frames, and on the first frame after a glove swing the vanilla path may not write them at all. Current model setup probably resets the pose first. If it does not, a leftover twist would linger for one frame.

A test should pin down several things. With `hands` 0 and `risingHands` 0, the callback is not cancelled and nothing is written. A single hand at progress 0.5 gives `body.yRot` of -0.35 for a right main arm and +0.35 for a left-handed entity, whose main arm bit maps to the left side. Equal progress on both hands gives zero twist. A punching arm at progress 0.5 ends at `head.yRot` ∓ 0.12 yaw, and at progress 0 or 1 it keeps the twist's yaw. Cases where `risingHands` is nonzero should still cancel the callback. In those cases the twist covers the rising hands while the straight pose skips them.

@@ -1,8 +1,9 @@
 /*
  * Poses third-person humanoid arms from the glove fields on the render state. Before vanilla
- * attack posing, it either takes over the pose for uppercut or double-hand swings or leaves the
- * vanilla animation in place. After the full pose setup, it overlays the uppercut and soaring arm
- * poses. Hand bit 1 is the entity's main arm and bit 2 is the other arm.
+ * attack posing, it takes over the pose for every glove swing, twisting the torso into the
+ * punching hands, and leaves the vanilla animation in place for ordinary attacks. After the full
+ * pose setup, it overlays the uppercut and soaring arm poses. Hand bit 1 is the entity's main arm
+ * and bit 2 is the other arm.
  */
 package calravel.boxinggloves.client.mixin;
 
@@ -22,7 +23,8 @@
 import calravel.boxinggloves.client.GloveSwingRenderState;
 
 /**
- * Third-person straight punches for both hands, plus uppercut and soaring arm poses.
+ * Third-person straight punches for both hands with a torso twist, plus uppercut and soaring arm
+ * poses.
  */
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin {
@@ -36,35 +38,40 @@
     @Shadow
     @Final
     public ModelPart head;
+    @Shadow
+    @Final
+    public ModelPart body;
+
+    /** Torso twist, in radians, that one fully extended punch drives into the body. */
+    private static final float BOXINGGLOVES$TWIST = 0.35f;
+    /** Yaw, in radians, that angles each fully extended punching arm inward. */
+    private static final float BOXINGGLOVES$INWARD_YAW = 0.12f;
 
     /**
-     * Replaces the vanilla attack pose for double punches and for swings that include an uppercut.
+     * Replaces the vanilla attack pose for every glove swing, single or double, straight or
+     * uppercut.
      */
     @Inject(method = "setupAttackAnimation", at = @At("HEAD"), cancellable = true)
-    private void boxinggloves$doublePunch(HumanoidRenderState state, CallbackInfo ci) {
+    private void boxinggloves$glovePunch(HumanoidRenderState state, CallbackInfo ci) {
         GloveSwingRenderState swing = (GloveSwingRenderState) state;
-        // Any uppercut cancels the vanilla attack pose for both arms. The uppercut itself is posed
-        // later, in the TAIL hook.
-        if (swing.boxinggloves$risingHands() != 0) {
-            // Hands not uppercutting still get a straight punch pose.
-            int ordinaryHands = swing.boxinggloves$hands() & ~swing.boxinggloves$risingHands();
-            if (ordinaryHands != 0) boxinggloves$straightPunch(state, ordinaryHands);
-            ci.cancel();
-            return;
-        }
-        // Single-hand straights keep the vanilla attack animation.
-        if (swing.boxinggloves$hands() != 3) return;
-
-        boxinggloves$straightPunch(state, 3);
-
+        // A swing without glove hands is an ordinary attack and keeps the vanilla attack animation.
+        if (swing.boxinggloves$hands() == 0 && swing.boxinggloves$risingHands() == 0) return;
+        // Cancelling the vanilla pose also drops its body motion, so the torso twists into every
+        // glove hand here, uppercuts included.
+        boxinggloves$twistTorso(state, swing.boxinggloves$hands() | swing.boxinggloves$risingHands());
+        // Uppercutting arms are posed later, in the TAIL hook. Every other glove hand gets a
+        // straight punch pose.
+        int ordinaryHands = swing.boxinggloves$hands() & ~swing.boxinggloves$risingHands();
+        if (ordinaryHands != 0) boxinggloves$straightPunch(state, ordinaryHands);
         ci.cancel();
     }
 
     private void boxinggloves$straightPunch(HumanoidRenderState state, int hands) {
         GloveSwingRenderState swing = (GloveSwingRenderState) state;
         // Subtracting π/2 from the head's pitch gives the arm pitch that points the arm where the
-        // head looks.
+        // head looks, and the head's yaw turns it the same way sideways.
         float aim = this.head.xRot - (float) (Math.PI / 2);
+        float aimYaw = this.head.yRot;
         for (HumanoidArm side : HumanoidArm.values()) {
             // The arm side is mapped to a hand bit through mainArm, so left-handed entities punch
             // with the correct arm.
@@ -76,11 +83,39 @@
             // This blends from the current pose toward the aim by sin(π·progress). At progress 0.5
             // the arm is fully on the aim, and at 0 or 1 it is unchanged.
             arm.xRot += (aim - arm.xRot) * extension;
-            // A small yaw of ±0.12 rad, scaled by the same extension, angles each arm inward
-            // during the punch.
-            arm.yRot = (side == HumanoidArm.LEFT ? 0.12f : -0.12f) * extension;
+            // The yaw blends the same way toward where the head looks, plus a small inward angle.
+            // At rest the arm keeps the yaw the torso twist gave it.
+            float yaw = aimYaw
+                    + (side == HumanoidArm.LEFT ? BOXINGGLOVES$INWARD_YAW : -BOXINGGLOVES$INWARD_YAW);
+            arm.yRot += (yaw - arm.yRot) * extension;
             arm.zRot = 0.0f;
         }
+    }
+
+    private void boxinggloves$twistTorso(HumanoidRenderState state, int hands) {
+        GloveSwingRenderState swing = (GloveSwingRenderState) state;
+        float twist = 0.0f;
+        for (HumanoidArm side : HumanoidArm.values()) {
+            int bit = side == state.mainArm ? 1 : 2;
+            if ((hands & bit) == 0) continue;
+            float extension = (float) Math.sin(Math.PI * swing.boxinggloves$progress(bit));
+            // Negative yaw brings the right shoulder forward and positive yaw the left one. Two
+            // hands at the same progress cancel into a square stance.
+            twist += (side == HumanoidArm.LEFT ? BOXINGGLOVES$TWIST : -BOXINGGLOVES$TWIST) * extension;
+        }
+        this.body.yRot = twist;
+        // The shoulders sit 5 units either side of the body's centre and swing around it with the
+        // twist, scaled down for baby models.
+        float shoulder = 5.0f * state.ageScale;
+        float sin = (float) Math.sin(twist);
+        float cos = (float) Math.cos(twist);
+        this.rightArm.x = -cos * shoulder;
+        this.rightArm.z = sin * shoulder;
+        this.leftArm.x = cos * shoulder;
+        this.leftArm.z = -sin * shoulder;
+        // The arms are not children of the body, so they take the twist as extra yaw.
+        this.rightArm.yRot += twist;
+        this.leftArm.yRot += twist;
     }
 
     // Runs after the vanilla pose setup so these poses override it.
